Each ranking tab on the sales ranking screen is described in three separate lists that only line up by position: tab label, name column header and query id. Adding or reordering a scope means changing all three in step, and a slip crashes tab selection or pairs a header with the wrong query. Each scope should be described in one place, with labels, headers, ids and tab order unchanged.

The screen keeps what it knows about a ranking scope in queryTypeNames, queryTypeTitles and queryTypeIds, and the only link between them is the index. The tabs are built from the names alone, while selecting a tab reads the id and the title at the tab's position. Nothing checks that the lists agree; a comment simply asks the next person to extend all three. All three are also mutable ArrayLists held in var properties, which is more freedom than a fixed set of tabs needs.

The failure is easy to trace. Suppose someone adds a fourth label to queryTypeNames and forgets the rest. Four tabs appear, and selecting the last one evaluates queryTypeIds[3] on a list of three, which throws an IndexOutOfBoundsException. If only the title is forgotten, queryType is already set to the new id before the title lookup throws. Swapping two entries in just one list is quieter and worse: nothing throws, but the header or the label no longer describes the ranking being requested.

I want one small private class holding the tab name, the column title and the query type, and one read-only list of its instances in tab order. The constructor then demands all three values, so a half-described scope does not compile, and reordering moves a whole scope at once. A size check over the existing lists would catch a missing entry but not a swapped one, and would still leave three places to maintain. An enum would also work, but these entries are only ever walked in order or looked up by position, so a plain list is enough. I keep queryType as a string property, because the ranking query probably still takes it in that form.

For the existing tabs the results are the same. Position 1 today gives the label 店长排名, the header 店长姓名 and the id "2" from three lookups; afterwards the same three values come from the single entry at index 1. The initial queryType is "1" either way, since it is taken from the first entry, and the list has to be declared above that property so that it is initialised first. The position still indexes the list directly, but the tabs are created from that same list, so the two counts cannot drift apart. The comments about parallel lists stop being true and need rewording with the code.

The old properties are private, so other Kotlin code cannot name them. RecommendGoodsActivity starts this screen by its class, and GoodsJobsTest builds it through Robolectric; neither depends on how the scopes are stored, unless the test reaches into private fields by reflection, which is worth a quick check. A useful test would select each of the three tabs and pin down its label, the text of tv_data_2 and the id sent with the query, so that the pairing itself is covered and not just the number of tabs.

@@ -35,14 +35,21 @@
         PersonSaleRankingAdapter()
     }
 
-    // The three lists are parallel and indexed by tab position. For example, tab 1 shows
-    // queryTypeNames[1], sets the column header to queryTypeTitles[1] and sends queryTypeIds[1],
-    // which is "2". A new scope must be added to all three lists.
-    private var queryTypeNames: ArrayList<String> = arrayListOf("门店排名", "店长排名", "销售顾问排名")
-    private var queryTypeTitles: ArrayList<String> = arrayListOf("门店名称", "店长姓名", "销售顾问姓名")
-    private var queryTypeIds: ArrayList<String> = arrayListOf("1", "2", "3")
+    /** One ranking scope: its tab label, the header of the name column and the id sent to the server. */
+    private class RankingScope(
+        val tabName: String,
+        val columnTitle: String,
+        val queryType: String
+    )
+
+    // One entry per tab, in tab order. A new scope only needs a new entry here.
+    private val rankingScopes = listOf(
+        RankingScope("门店排名", "门店名称", "1"),
+        RankingScope("店长排名", "店长姓名", "2"),
+        RankingScope("销售顾问排名", "销售顾问姓名", "3")
+    )
     // Starts at "1" to match the first tab, which is selected when init runs.
-    private var queryType = queryTypeIds[0]
+    private var queryType = rankingScopes[0].queryType
 
 
     // Set once from intent extras in init, so every reload repeats the same item and date range.
@@ -65,8 +72,8 @@
         refresh.setEnableLoadMore(false)
 
         tablayout.removeAllTabs()
-        for (i in queryTypeNames.indices) {
-            tablayout.addTab(tablayout.newTab().setText(queryTypeNames[i]))
+        for (scope in rankingScopes) {
+            tablayout.addTab(tablayout.newTab().setText(scope.tabName))
         }
 
         refreshData(PageStatusManager.LOADING_TYPE_LIST)
@@ -88,10 +95,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab position indexes the parallel lists, so the tab count must not exceed
-                // their size.
-                queryType = queryTypeIds[tab!!.position]
-                tv_data_2.text = queryTypeTitles[tab!!.position]
+                // The tabs are built from rankingScopes in order, so the tab position is also the
+                // index of its scope.
+                val scope = rankingScopes[tab!!.position]
+                queryType = scope.queryType
+                tv_data_2.text = scope.columnTitle
                 refreshData(PageStatusManager.LOADING_TYPE_LIST)
             }
 
